When a workflow is rejected because its start node does not lead to the default status of some of its templates, the error lists only the status names. An administrator who has bound many templates to the workflow cannot tell which of them use the status in question, and has to open each one to find out. The error should also say, for every status it lists, which templates have it as their default. Which workflows are accepted or rejected must not change, and a template whose name cannot be read must not hide the problem.

The validation walks over the templates of the workflow and gathers default statuses into statusFieldDefaultValuesInTemplates, a plain set of status names. The moment a name goes in, the link to the template it came from is lost. Later the names that the start node reaches are removed, and whatever is left is handed to the message as it is. The error is therefore correct but thin: it says that a status is unused and not whose default it is.

The cause lies in the data that is kept, not in the message. At the point where the status name is stored, templateID is in scope and is simply dropped. No wording further down can bring it back. So the collection has to change first, from a set of names to a map from status name to the templates that use it, and the check and the message then follow from that.

I take ids as the map values, not template names. The names matter only when the workflow is about to be rejected, and most saves probably pass. If I read each name inside the loop, every valid workflow would pay for a lookup per template whose result is thrown away. Holding ids keeps the loop as cheap as it is now and moves the name lookup to the failing path.

There is a second reason to keep the name lookup out of the loop. The surrounding comment shows that the loop serves two rules at once, the approval-only rule and the default-status rule. If a name could not be read before the status was stored, that template would drop out of the status check and a faulty workflow might be accepted. Storing the id needs no further call, so the decision to reject rests on the same information as today.

The map is a LinkedHashMap and its values are LinkedHashSets. Statuses then appear in the order in which the templates bring them up, and the templates under each status follow the same order. The present HashSet promises no order at all, so nobody can depend on the current one. A template that is listed twice in the workflow is still named once, because the inner set collapses the repeated id.

The check inside the try block has grown into a long nested piece: connectors, skip rule, reachable names, leftover names, statement keys, message and throw. Adding the template lookup there would make it deeper still. I move it into a private method, validateTemplateDefaultStatuses, and leave the try with one call. The call stays inside the same try, so an SDPAPIException from it is still logged and thrown again, and the method declares Exception so that other failures also leave it and meet whatever handling surrounds the call.

The skip rule must survive the move exactly. Today the non-transition connectors leaving the start node are collected into a list, and the check runs only when that list is empty. The only thing ever asked of the list is whether it has anything in it, so anyMatch with an early return says the same. A start node with no outgoing connectors at all still goes through the check, since anyMatch on an empty stream is false, just as the empty list is empty today.

Take a workflow with three templates: id 11 named Laptop and id 12 named Access, both with default status Open, and id 13 named Repair with default status Assigned. The start node has one transition, to Assigned. Under the present lines the set holds Open and Assigned, Assigned is removed, and the message receives [Open]. Under the new lines the map holds Open with 11 and 12 and Assigned with 13, Assigned is removed, and the message receives [Open (Laptop, Access)].

If the start node leads only to a status called Closed, both defaults stay. Today the argument contains Open and Assigned in no guaranteed order. Afterwards it is [Open (Laptop, Access), Assigned (Repair)]. If the start node has transitions to both Open and Assigned, nothing is left over in either version, no error is raised, and in the new version no template name is read.

I keep the message key admin.lifecycle.template.defaultvalue.not.used and its single argument. A separate argument for the templates would need a new placeholder in every translated text, and those texts live elsewhere. The argument is a collection now and remains one, so it should be rendered in the same bracketed form, only with richer entries. Putting the templates in parentheses after their status also keeps the pairing clear when several statuses fail together.

Reading a name can fail, and by then the workflow is already known to be wrong. If that exception escaped, it would take the place of the real validation error. So getTemplateNameOrID catches it, logs it, and answers with the id as text; a null or empty name gets the same treatment. If the lookup for 12 fails in the first example, the entry reads Open (Laptop, 12), which still leads the administrator to the right template.

I do not limit how many templates are named. With a very common default status the message can become long, but cutting it short would bring back the problem for exactly the templates that were left out. The approval-only rule gathers all its offending names in invalidTemplates without a limit, so an unshortened list also fits how this validation already works.

The public signature of validateWorkflowForModule stays the same, and so do the error code and the start-node statement keys attached to the error. Elsewhere in the program this class is asked for state ids, the resume status and approval flags, and none of that is involved. What a caller of the validation notices is the longer message text. A client that compares that text literally would be affected, which I think is unlikely but worth checking. The comments that describe the set and the errors need to follow the new behaviour.

Tests should pin the two outcomes above, including that both templates sharing Open are named and that the reachable Assigned is absent. I also want a case where the start node has a non-transition connector and no error appears, one where a template id occurs twice and is named once, and one where the name lookup throws and the error still arrives with the id in place of the name. A passing workflow should be checked for making no name lookups from this rule.

@@ -4,7 +4,8 @@
  * user may set, and the open tasks, checklists and linked requests of a request. Workflow
  * validation checks two things: templates with service approvers are rejected when only flow
  * approvals apply, and each template's default status must be reachable straight from the start
- * node. getNextResumeNodeEntityID works out which pending status a request should return to, using
+ * node. Both errors name the templates to correct. getNextResumeNodeEntityID works out which
+ * pending status a request should return to, using
  * the transitions around its current state. Several methods read the current API request from
  * APIContext, and most failures are logged and replaced by the unfiltered list, null or false.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,7 +140,8 @@
 
 	/**
 	 * Throws SDPAPIException when the workflow is bound to templates that conflict with it; a
-	 * workflow with no templates is accepted without checks.
+	 * workflow with no templates is accepted without checks. Each error names the templates that
+	 * have to be corrected; the default-status error lists them after the status they use.
 	 */
 	public void validateWorkflowForModule(FlowBuilderBean workflowBean) throws SDPAPIException {
 
@@ -151,11 +155,12 @@
 
 			List<String> invalidTemplates = new ArrayList<>();
 
-			Set<String> statusFieldDefaultValuesInTemplates = new HashSet<>();
+			// Default status name -> ids of the templates that use it, both in template order.
+			Map<String, Set<Long>> defaultStatusTemplates = new LinkedHashMap<>();
 
 			// For each template this collects two things: template names that break the
-			// approval-only rule, and the names of the templates' default statuses, which end up
-			// in a set so repeats collapse.
+			// approval-only rule, and the template's id under the name of its default status.
+			// Only ids are kept here, as the names are needed just for the error message.
 			templateArr.forEach(template -> {
 				JSONObject templateObj = ((JSONObject) template);
 
@@ -177,7 +182,7 @@
 						if(statusFieldDetail.isPresent()) {
 							JSONObject obj = StatusUtil.getInstance().getTrimmedStatusForAPI((Long)statusFieldDetail.get().getDefaultValue(), false);
 							if(obj != null && obj.has("name")) {
-								statusFieldDefaultValuesInTemplates.add(obj.getString("name"));
+								defaultStatusTemplates.computeIfAbsent(obj.getString("name"), statusName -> new LinkedHashSet<>()).add(templateID);
 							}
 						}
 					} catch (Exception e) {
@@ -195,34 +200,7 @@
 			}
 
 			try {
-				List<FlowStatementBean> statementsList = workflowBean.getStatementList();
-				List<FlowConnectorBean> outgoingConnectorsFromStart = workflowBean.getStartNode().getOutgoingConnectors();
-				// Connectors from the start node that are not transitions. If any exist, the
-				// default-status reachability check below is skipped entirely.
-				List<FlowConnectorBean> isAutoTransitionFromStart = outgoingConnectorsFromStart.stream().filter(connector -> !connector.isTransition()).collect(Collectors.toList());
-
-				if(isAutoTransitionFromStart.isEmpty()) {
-					// Names of the statements that the start node's transitions lead to directly.
-					List<String> statementsConnectedToStart = outgoingConnectorsFromStart.stream().map(connector -> connector.getTargetStatementFromList(statementsList).getString("name")).collect(Collectors.toList());
-
-					// Whatever remains is a template default status that the start node cannot
-					// reach. For example, defaults {A, B} with start connected only to A leave
-					// {B}, which raises the error.
-					statusFieldDefaultValuesInTemplates.removeAll(statementsConnectedToStart);
-
-					if(!statusFieldDefaultValuesInTemplates.isEmpty()) {
-
-						// The error is attached to the start-node statements so the builder can
-						// highlight them.
-						Set<String> statementKeys = statementsList.stream().filter(statement -> statement.isStartNode()).map(statement -> statement.getKey()).collect(Collectors.toSet());
-
-						String errorMessage = SDPAPIUtil.getI18NString("admin.lifecycle.template.defaultvalue.not.used", new Object[] {statusFieldDefaultValuesInTemplates});
-
-						JSONObject messageObj = FlowBuilderUtil.getErrorMessageObj(errorMessage, statementKeys, null, statementsList);
-
-						throw new SDPAPIException(APICodes.CodeEnum.WORKFLOW_ERROR.getCode(), messageObj);
-					}
-				}
+				this.validateTemplateDefaultStatuses(workflowBean, defaultStatusTemplates);
 			}catch (SDPAPIException e) {
 				WF_LOGGER.logSevere("Exception occurred while validating workflow for Request module \n {0}", new Object[] { e }, true);
 				throw e;
@@ -230,6 +208,76 @@
 				WF_LOGGER.logSevere("Exception occurred while validating workflow for Request module \n {0}", new Object[] { e }, true);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the start node leads directly to every status in defaultStatusTemplates, which
+	 * maps a status name to the ids of the templates that have it as their default. Throws
+	 * SDPAPIException naming the statuses that are not reached, each with its templates.
+	 */
+	private void validateTemplateDefaultStatuses(FlowBuilderBean workflowBean, Map<String, Set<Long>> defaultStatusTemplates) throws Exception {
+		List<FlowStatementBean> statementsList = workflowBean.getStatementList();
+		List<FlowConnectorBean> outgoingConnectorsFromStart = workflowBean.getStartNode().getOutgoingConnectors();
+
+		// The check is skipped entirely when any connector from the start node is not a
+		// transition.
+		if(outgoingConnectorsFromStart.stream().anyMatch(connector -> !connector.isTransition())) {
+			return;
+		}
+
+		// Names of the statements that the start node's transitions lead to directly.
+		Set<String> statementsConnectedToStart = outgoingConnectorsFromStart.stream().map(connector -> connector.getTargetStatementFromList(statementsList).getString("name")).collect(Collectors.toSet());
+
+		// Whatever remains is a template default status that the start node cannot reach. For
+		// example, defaults {A, B} with start connected only to A leave {B}, which raises the
+		// error.
+		Map<String, Set<Long>> unreachedDefaults = new LinkedHashMap<>(defaultStatusTemplates);
+		unreachedDefaults.keySet().removeAll(statementsConnectedToStart);
+
+		if(unreachedDefaults.isEmpty()) {
+			return;
+		}
+
+		List<String> unreachedStatuses = new ArrayList<>();
+		for (Map.Entry<String, Set<Long>> unreachedDefault : unreachedDefaults.entrySet()) {
+			unreachedStatuses.add(this.getStatusWithTemplateNames(unreachedDefault.getKey(), unreachedDefault.getValue()));
+		}
+
+		// The error is attached to the start-node statements so the builder can highlight them.
+		Set<String> statementKeys = statementsList.stream().filter(statement -> statement.isStartNode()).map(statement -> statement.getKey()).collect(Collectors.toSet());
+
+		String errorMessage = SDPAPIUtil.getI18NString("admin.lifecycle.template.defaultvalue.not.used", new Object[] {unreachedStatuses});
+
+		JSONObject messageObj = FlowBuilderUtil.getErrorMessageObj(errorMessage, statementKeys, null, statementsList);
+
+		throw new SDPAPIException(APICodes.CodeEnum.WORKFLOW_ERROR.getCode(), messageObj);
+	}
+
+	/**
+	 * Returns the status name followed by its templates in parentheses, such as "Open (A, B)".
+	 */
+	private String getStatusWithTemplateNames(String statusName, Set<Long> templateIDs) {
+		List<String> templateNames = new ArrayList<>();
+		for (Long templateID : templateIDs) {
+			templateNames.add(this.getTemplateNameOrID(templateID));
+		}
+		return statusName + " (" + String.join(", ", templateNames) + ")";
+	}
+
+	/**
+	 * Falls back to the id when the name is empty or cannot be read, so that a failed lookup does
+	 * not replace the validation error being built.
+	 */
+	private String getTemplateNameOrID(Long templateID) {
+		try {
+			String templateName = WOTemplateUtil.getInstance().getTemplateName(templateID);
+			if (templateName != null && !templateName.isEmpty()) {
+				return templateName;
+			}
+		} catch (Exception e) {
+			WF_LOGGER.logSevere("Exception occurred while reading template name for workflow validation : ", e, true);
+		}
+		return templateID.toString();
 	}
 
 	@Override
